The platform menu on the budget screen ignores two things users expect of an open dropdown. Pressing Back while it is open does not close it; the press goes to whatever handles Back for the whole screen, so the user may leave the budget by accident. The menu also closes by itself when the screen is recreated, for example on rotation, because its open state is not kept. Back should close an open menu first and behave as it does today when the menu is closed. An open menu should still be open after the screen is recreated.

The open state of the platform menu lives in one place, `platformMenuOpen`, an `ObservableBoolean` that starts as false. The selector and the arrow each invert it, and according to its comment `BudgetClickListener` clears it after a platform is chosen. Nothing in this wiring connects the flag to the Back button, and nothing writes it to the saved instance state. Both gaps come from the same cause: the flag is a plain field of the fragment instance that only taps can change.

For Back, I want an `OnBackPressedCallback` that sets the flag to false and is enabled only while the menu is open. The enabled state matters more than the handler. An enabled callback consumes the press, so if it stayed enabled with the menu closed, the user could not leave the screen with Back. With the callback disabled, the dispatcher passes the press on to the next handler, which is today's behaviour.

The simplest way to keep the enabled state correct would be to set it in the two click listeners. That misses the third writer: `BudgetClickListener` clears the flag from outside, so after choosing a platform the callback would stay enabled and swallow one Back press. I prefer to listen to the flag itself with `addOnPropertyChangedCallback`, so that every writer, present or future, updates the callback. The listener, the flag and the callback all belong to the same fragment instance, so there is nothing to unregister. I add the listener in an `init` block right after both fields are initialised.

The callback has to be registered with the activity's dispatcher in `onViewCreated`, using `viewLifecycleOwner`. It is then removed when the view is destroyed and added again when a new view is created for the same fragment. Its enabled state survives in between because it follows the flag, not the view. `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already builds on, so I expect no new dependency, only an import.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because the bundle is available there too, but that method runs again for each new view of the same instance, and an old bundle could then overwrite a newer flag. `onCreate` runs once per instance, before the view exists, so the layout sees the restored value as soon as `binding.page` is set. A missing key reads as false, which is the present default.

Take a user who taps the selector once and then presses Back. At present the flag goes from false to true, and the press leaves it at true while the screen's own handler acts on it. With the new wiring, the tap also enables the callback, the press sets the flag to false, and that change disables the callback, so a second press reaches the screen's handler as before. If the user rotates with the menu open instead, the new instance starts today with false; afterwards it reads true from the bundle, and setting the flag enables the callback on the way.

One case still has to be checked. If the app switches between screens by hiding this fragment instead of replacing it, the view stays started, and an open menu on the hidden screen would take one Back press. Replacing the fragment destroys the view and avoids that.

A test should open the menu through the selector, press Back, and check that the flag is false and the fragment is still there, then press Back again and check that the press is no longer consumed. It should cover choosing a platform followed by one Back press, since that path clears the flag outside the fragment. A last case should recreate the fragment with the menu open and expect the flag to be true and Back to close it, and also recreate it with the menu closed and expect false.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +23,28 @@
     val viewModel by viewModels<BudgetViewModel>()
     /**
      * Both the selector and its arrow toggle this flag, and BudgetClickListener clears it after a
-     * platform is chosen.
+     * platform is chosen. Back clears it too, and it is kept in the saved instance state.
      */
     val platformMenuOpen = ObservableBoolean(false)
+    /**
+     * Closes the platform menu on Back. It is enabled only while the menu is open, so that
+     * otherwise Back reaches the next handler.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            platformMenuOpen.set(false)
+        }
+    }
+
+    init {
+        // Follows the flag itself because BudgetClickListener changes it from outside.
+        platformMenuOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                closeMenuOnBack.isEnabled = platformMenuOpen.get()
+            }
+        })
+    }
+
     /**
      * Type 0 makes each tap select a platform and update tvPlatform.
      */
@@ -33,6 +54,14 @@
      */
     val adapter by lazy() {
         BudgetAdapter(ClickActionFunction(2, this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view.
+        if (savedInstanceState != null) {
+            platformMenuOpen.set(savedInstanceState.getBoolean(KEY_PLATFORM_MENU_OPEN, false))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +80,7 @@
         binding.ivPlatformArrow.setOnClickListener {
             platformMenuOpen.set(!platformMenuOpen.get())
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
         // The callback types are 1 for the platform label, 2 for the platform tip, 0 to load the
         // budget rows and 3 to fill the totals.
         viewModel.selectedIndexMapped.observe(viewLifecycleOwner, ObserverAdapter(0, BudgetUiCallback(this, 1)))
@@ -64,4 +94,13 @@
         binding.etMonthly.addTextChangedListener(TextInputWatcher(this, 0))
         viewModel.summaryExposed.observe(viewLifecycleOwner, ObserverAdapter(0, BudgetUiCallback(this, 3)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLATFORM_MENU_OPEN, platformMenuOpen.get())
+    }
+
+    private companion object {
+        const val KEY_PLATFORM_MENU_OPEN = "platform_menu_open"
+    }
 }
